Every time helper in CoroutineTimeKt spells out its full failure message twice, once for the severe log entry and once for the RuntimeException thrown right after it. The two copies must match character for character, and nothing enforces that, so correcting a signature in one place can leave the log and the exception disagreeing. Each message should be stated once per helper, with the common wording and the logging kept in a single place. Callers and log readers must notice no difference: same texts, same exception type, same order, and log records still attributed to the helper that was called.

Each of the seven helpers here has the same two-statement body: a severe call on the logger, then a throw of a RuntimeException. Both statements carry the same long literal, made of a fixed opening, "Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: ", followed by the signature of the helper. That means fourteen literals for seven messages, and the fixed opening is written fourteen times.

The header promises that the exception has the same text as the log entry. Today that holds only because the two literals in each body happen to agree. The lines are long enough that a slip in one parameter type would be easy to miss in review, and the compiler has no opinion on it. Someone searching the log for an exception's text would then find nothing. I want the agreement to follow from the structure, with one string feeding both uses.

The obvious shape is a private method that takes the varying part, logs the message and hands it back. I prefer returning the text to throwing inside that method. If it threw, the compiler would not know that the call never completes, so helpers declared to return long, Flow or Object would need a dummy return. Returning a ready-made exception would avoid that, but its stack trace would start in the shared method. With the text returned, each helper still constructs its own RuntimeException, and the top frame remains the helper that was called.

Moving the log call has a subtler effect. Logger.severe does not receive a source class or method; java.util.logging infers them from the call stack when a formatter asks. Once the call sits in a shared method, every record would name that method as its source, and the default formatter prints this. So I use logp and pass the class name and the helper's name explicitly. That costs an import of Level, which is a fair price for keeping the records attributed as they are now.

Because logp needs the helper's name separately, I split the signature into three arguments: return type, method name and parameter types. Passing the whole signature plus the name would state the name twice in each call, a smaller version of the problem I am removing. Cutting the name out of the signature with string operations would work too, but it is more machinery than these bodies deserve. The drawback is that a full signature can no longer be found by searching the source for it as one string; searching for the method name still works.

Take delay with any duration and continuation. At present it logs and throws "Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: java.lang.Object delay(java.time.Duration,kotlin.coroutines.Continuation)", each from its own literal. Under the new lines reportMissing receives "java.lang.Object", "delay" and "java.time.Duration,kotlin.coroutines.Continuation", joins them with a space and parentheses after the fixed opening, and yields that same text for both uses. The record's source method is "delay" in both cases. For coerceToMillis the pieces are "long", "coerceToMillis" and "java.time.Duration", which give "long coerceToMillis(java.time.Duration)" after the opening, again exactly as now.

Order matters as well. The comment in coerceToMillis explains that logging precedes the throw so that the message survives a caller that swallows the exception. That reason applies to every helper, so it belongs with the shared logging. The order itself holds because the argument to the RuntimeException constructor is evaluated before the constructor runs, and therefore before anything is thrown. Null arguments remain irrelevant, since no helper touches the values it is given; only constant strings reach the shared method.

The header needs a small correction too. It says that no method reads its arguments, which would be false once a private method takes strings and uses them. I narrow that sentence to the time helpers and describe the log-then-throw behaviour as belonging to them. The signatures of the public helpers stay as they are, so code that calls them compiles unchanged.

A test should attach a handler to the logger, call each public helper with nulls, and check that exactly one SEVERE record arrives and that its message equals both the exception's message and the full expected literal. Comparing only the record with the exception would be too weak, because a wrong parameter list would now be wrong in both. It should also check that the record's source method name and the first stack frame of the exception name the helper that was called, since those are the two details a later tidy-up could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Offers Duration-based coroutine time helpers (debounce, delay, sample, select timeout,
- * withTimeout) as static methods, and every body only logs a severe message and then throws a
- * RuntimeException with the same text. No method reads its arguments, so any call, including one
+ * withTimeout) as static methods, each of which only logs a severe message and then throws a
+ * RuntimeException with the same text. No time helper reads its arguments, so any call, including one
  * with null arguments, fails at once. The methods taking a Continuation never resume it, so a
  * coroutine calling them ends with the exception rather than suspending.
  */
@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.time.Duration;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
@@ -24,10 +25,22 @@
    * included, ends in the exception.
    */
   private static final long coerceToMillis(Duration duration) {
+        throw new RuntimeException(reportMissing(
+            "long", "coerceToMillis", "java.time.Duration"));
+    }
+
+  /**
+   * Logs the severe message for one time helper and returns it, so that the helper throws exactly
+   * the text that was logged. The helper's name is handed to the log record explicitly, because the
+   * record would otherwise name this method as its source.
+   */
+  private static String reportMissing(String returnType, String methodName, String parameterTypes) {
+        String message = "Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: "
+            + returnType + " " + methodName + "(" + parameterTypes + ")";
         // Logging comes before the throw so the message is recorded even when a caller catches and
         // discards the exception.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: long coerceToMillis(java.time.Duration)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: long coerceToMillis(java.time.Duration)");
+        Logger.getLogger("[R8]").logp(Level.SEVERE, CoroutineTimeKt.class.getName(), methodName, message);
+        return message;
     }
 
   /**
@@ -35,8 +48,8 @@
    * collection starts.
    */
   public static final Flow debounce(Flow flow, Duration duration) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: kotlinx.coroutines.flow.Flow debounce(kotlinx.coroutines.flow.Flow,java.time.Duration)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: kotlinx.coroutines.flow.Flow debounce(kotlinx.coroutines.flow.Flow,java.time.Duration)");
+        throw new RuntimeException(reportMissing(
+            "kotlinx.coroutines.flow.Flow", "debounce", "kotlinx.coroutines.flow.Flow,java.time.Duration"));
     }
 
   /**
@@ -44,8 +57,8 @@
    * marker.
    */
   public static final Object delay(Duration duration, Continuation continuation) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: java.lang.Object delay(java.time.Duration,kotlin.coroutines.Continuation)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: java.lang.Object delay(java.time.Duration,kotlin.coroutines.Continuation)");
+        throw new RuntimeException(reportMissing(
+            "java.lang.Object", "delay", "java.time.Duration,kotlin.coroutines.Continuation"));
     }
 
   /**
@@ -53,31 +66,31 @@
    * the select clause itself fails.
    */
   public static final void onTimeout(SelectBuilder selectBuilder, Duration duration, Function1 resultFunction) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: void onTimeout(kotlinx.coroutines.selects.SelectBuilder,java.time.Duration,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: void onTimeout(kotlinx.coroutines.selects.SelectBuilder,java.time.Duration,kotlin.jvm.functions.Function1)");
+        throw new RuntimeException(reportMissing(
+            "void", "onTimeout", "kotlinx.coroutines.selects.SelectBuilder,java.time.Duration,kotlin.jvm.functions.Function1"));
     }
 
   /**
    * As with debounce, the flow is neither wrapped nor collected; the call itself throws.
    */
   public static final Flow sample(Flow flow, Duration duration) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: kotlinx.coroutines.flow.Flow sample(kotlinx.coroutines.flow.Flow,java.time.Duration)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: kotlinx.coroutines.flow.Flow sample(kotlinx.coroutines.flow.Flow,java.time.Duration)");
+        throw new RuntimeException(reportMissing(
+            "kotlinx.coroutines.flow.Flow", "sample", "kotlinx.coroutines.flow.Flow,java.time.Duration"));
     }
 
   /**
    * binaryLambda never runs and no timer is started, so no timeout is ever measured.
    */
   public static final Object withTimeout(Duration duration, Function2 binaryLambda, Continuation continuation) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: java.lang.Object withTimeout(java.time.Duration,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: java.lang.Object withTimeout(java.time.Duration,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)");
+        throw new RuntimeException(reportMissing(
+            "java.lang.Object", "withTimeout", "java.time.Duration,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation"));
     }
 
   /**
    * Never yields null despite the OrNull name; it fails exactly like withTimeout.
    */
   public static final Object withTimeoutOrNull(Duration duration, Function2 binaryLambda, Continuation continuation) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: java.lang.Object withTimeoutOrNull(java.time.Duration,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.time.TimeKt: java.lang.Object withTimeoutOrNull(java.time.Duration,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)");
+        throw new RuntimeException(reportMissing(
+            "java.lang.Object", "withTimeoutOrNull", "java.time.Duration,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation"));
     }
 }
